Two network tests each start the TSV ads stub on the ads port by hand. Each repeats the stub's file path and its own try/finally to stop it. The next test that needs the stub will copy that boilerplate again, and a copy that forgets the finally leaves the port bound for later tests. Starting and always stopping the stub should live in one place, with every assertion unchanged.

Right now onlineTheListShowsARowPerAppAndATapOpensItsStorePage and onlyTheFirstOpenRecordsTheInstall both open with the same line, AdsServer.start(PORT, Paths.get("stubs/ads/applist.tsv")). Both wrap their bodies in try with server.stop() in the finally. The only real difference is what happens inside the try: the first test inspects the list and the started intent, the second reads server.installs. The stub path is written twice and so is the cleanup. Cleanup is the part that matters, because listAfterAnswer binds an HttpServer on the same PORT. A test that leaves the stub running would make that bind fail in whatever test runs next.

Moving the stub into @Before and @After is the obvious alternative, but it doesn't fit here. The offline test and the fallback test need no server, and badAnswersKeepTheListHidden... must bind the port itself for its fixed-body answers. A class-wide stub would collide with that. So I want a small helper that starts the stub, hands it to a body, and stops it in a finally. Tests that need the stub opt in, and nothing else changes.

The body has to throw checked exceptions, since open() is declared throws Exception. Runnable and java.util.function.Consumer can't do that, and Callable would force a pointless return value. So I declare a tiny private functional interface whose single method takes the AdsServer and throws Exception. The body is a lambda, so its statements sit at the same indentation they have inside the current try blocks. Only the opening and closing lines of each test change. The lambda declares back, list, icon and details in its own body, list and icon are still effectively final, and the nested waitFor lambdas keep working. The second test still reaches server.installs through the lambda parameter. The first test simply ignores its parameter.

The behaviour has to stay exactly the same. If AdsServer.start throws, the server was never started and there is nothing to stop, as today. If an assertion inside the body fails, the finally in the helper still calls server.stop() before the AssertionError propagates, as the current finally blocks do. Take onlyTheFirstOpenRecordsTheInstall: before, two opens against a fresh stub were each checked against a one-element list holding "com.jaltador.player". Afterwards the same two open() calls run against the same stub and are checked against that same list. For the online test, the adapter count of 3, the "Pixel Chef" row at index 1, the pixel 0xFFC62828 at (24, 24) and every intent extra are compared as before.

No assertion is dropped or loosened, and no test name changes. The header comment describing the stub as either AdsServer or a one-off HttpServer stays accurate. I give the helper a short doc comment saying it always stops the stub, because that guarantee is the reason it exists.

@@ -118,8 +118,7 @@
 
     @Test
     public void onlineTheListShowsARowPerAppAndATapOpensItsStorePage() throws Exception {
-        AdsServer server = AdsServer.start(PORT, Paths.get("stubs/ads/applist.tsv"));
-        try {
+        withAdsServer(server -> {
             BackActivity back = open();
             ListView list = back.findViewById(R.id.list_adsview_backdialog);
             assertEquals(View.VISIBLE, list.getVisibility());
@@ -147,9 +146,7 @@
             assertEquals("4.7", details.getStringExtra("apprate"));
             assertEquals("50,000+", details.getStringExtra("appdownloads"));
             assertEquals("Cook pixel dishes against the clock.", details.getStringExtra("appdisc"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -183,17 +180,32 @@
 
     @Test
     public void onlyTheFirstOpenRecordsTheInstall() throws Exception {
-        AdsServer server = AdsServer.start(PORT, Paths.get("stubs/ads/applist.tsv"));
-        try {
+        withAdsServer(server -> {
             open();
             // The stub records each install it receives. After a second open the list still holds
             // one entry.
             assertEquals(Collections.singletonList("com.jaltador.player"), server.installs);
             open();
             assertEquals(Collections.singletonList("com.jaltador.player"), server.installs);
+        });
+    }
+
+    /**
+     * Starts the TSV-backed stub on the ads port, runs the body against it and always stops it
+     * afterwards, so a failing assertion never leaves the port bound for the next test.
+     */
+    private void withAdsServer(StubBody body) throws Exception {
+        AdsServer server = AdsServer.start(PORT, Paths.get("stubs/ads/applist.tsv"));
+        try {
+            body.run(server);
         } finally {
             server.stop();
         }
+    }
+
+    /** A test body that runs against a started stub and may throw like the tests themselves. */
+    private interface StubBody {
+        void run(AdsServer server) throws Exception;
     }
 
     /** Opens the exit screen and waits until the requests it queued have been answered. */
